The install receiver only cancels the tracked download and writes log lines. Nothing else in the app can learn that a package was installed, replaced or removed. A screen that shows an "install" or "open" button therefore cannot refresh itself when the user finishes installing or uninstalls an app.

Callers should be able to supply an optional callback that gets the plain package name for each of the three events, either on its own or at the moment they register. Detaching from the activity should also drop that callback, so the shared helper never keeps a screen alive.

Today the anonymous `mInstallAppBroadcastReceiver` reads `intent.getDataString()` and then checks the action three times. On `ACTION_PACKAGE_ADDED` it cancels the Aria task stored in `mTaskId` and logs the data string. On `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` it only logs. The events end at `Log.d`. The class is a singleton that already owns the only receiver for these broadcasts, yet it gives nothing back to its callers. Any screen that wants to react to an install would have to register a second, duplicate receiver with the same filter, including the `package` data scheme that the existing comment warns about.

I want a small callback interface nested in the class, with one method for each event the receiver already distinguishes: added, replaced and removed. Each method takes the package name. The helper keeps an optional listener field with a setter. I prefer this to handing back a receiver or re-broadcasting the intent because the receiver already sorts the actions, and the callers care about the package and not about the raw intent. Three methods also match the three existing branches one to one, so the callback reports exactly what the log reports.

The listener should get the bare package name and not the data string. Package broadcasts carry a URI such as `package:com.example.game`, so `getDataString()` gives the whole thing with the scheme. `intent.getData().getSchemeSpecificPart()` gives `com.example.game`, which is what a caller would compare against its own list. With the `package` scheme in the filter, the data should always be present. I still guard against a null `getData()` so that an odd intent passes null to the listener instead of throwing inside `onReceive`. The log lines keep using `data` unchanged.

Inside `onReceive` I read the field into a local once, at the top. If another caller swaps or clears the listener while a broadcast is being handled, one broadcast then talks to one listener and cannot hit a null between the check and the call. In the added branch the cancellation and the log stay first, and the listener is told afterwards. That way a listener that refreshes the UI already sees the download task cancelled. The other two branches log and then notify.

A replacement install arrives on the platform as a removal, then an addition, then a replacement, all for the same package. The current code logs all three. The listener will likewise hear all three in that order. I am not filtering on `EXTRA_REPLACING`, because that would make the callback disagree with the existing branches and would be a separate decision. The interface comment documents that calls arrive on the main thread, since `registerReceiver` without a handler delivers there, so a listener can touch views directly.

Because the helper is a process-wide singleton, a listener that captures an activity would outlive that activity if nobody cleared it. `unregisterReceiver` is the natural point to drop it, because callers must already call it on the same activity. I clear the field before calling `context.unregisterReceiver`. If that platform call throws because the receiver was never registered, the reference is still gone. For convenience I also add a `registerInstall(Activity, OnPackageChangeListener)` overload that sets the listener and then delegates to the existing `registerInstall(Activity)`, so a screen can wire both in one call and detach both with the one existing unregister call.

Existing callers see no difference. `registerInstall(Activity)` keeps its signature and filter, and `unregisterReceiver` keeps its signature. With no listener set, the local is null and every branch does exactly what it does now: cancel and log on add, log on replace and on remove. `setmTaskId` and the use of `mTaskId` are untouched. No new import is needed, since the interface is nested and `getData()` is used inline without naming `Uri`.

For an example, take a fresh install of `com.example.game` with `mTaskId` set to 42. Today the receiver cancels task 42 and logs `mTaskId:42-----package:com.example.game`, and that is all. With a listener registered, the same cancel and log happen, and then `onPackageAdded("com.example.game")` is called. For an uninstall of the same app, today there is one log line ending in `package:com.example.game`. After the change, that same line is written and `onPackageRemoved("com.example.game")` follows. If `unregisterReceiver` ran first, neither broadcast reaches the receiver and the listener field is null anyway.

A test should send an added intent with data `package:com.example.game` to the receiver and check that the listener gets exactly `com.example.game` once through the added method, and nothing through the other two. It should repeat this for the replaced and removed actions. It should also check that after `unregisterReceiver` the listener field is cleared, and that with no listener an added intent still reaches the cancel path without throwing.

@@ -35,6 +35,18 @@
         }
         return instance;
     }
+
+    /**
+     * Receives the package name carried by each install, replace or removal broadcast. Calls arrive
+     * on the main thread of the activity the receiver is registered on.
+     */
+    public interface OnPackageChangeListener {
+        void onPackageAdded(String packageName);
+
+        void onPackageReplaced(String packageName);
+
+        void onPackageRemoved(String packageName);
+    }
     /**
      * Holds -1 until setmTaskId is called, and the receiver reads whatever value is current at the
      * time a broadcast arrives.
@@ -46,6 +58,16 @@
     }
 
     /**
+     * Optional; null until setOnPackageChangeListener is called, and cleared again by
+     * unregisterReceiver so the singleton does not keep the activity's listener alive.
+     */
+    private OnPackageChangeListener mPackageChangeListener;
+
+    public void setOnPackageChangeListener(OnPackageChangeListener listener) {
+        this.mPackageChangeListener = listener;
+    }
+
+    /**
      * The action checks are independent, and because an intent has a single action, at most one
      * branch runs for each broadcast.
      */
@@ -53,21 +75,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String data = intent.getDataString();
+            // data has the form package:<name>; the listener is given only the name.
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            OnPackageChangeListener listener = mPackageChangeListener;
             if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // Here this refers to the anonymous receiver, not to BroadcastUtils.
                 Aria.download(this)
                         .load(mTaskId)
                         .cancel(true);
                 Log.d("广播", "安装的app的包名是-------->mTaskId:"+mTaskId+"-----"+data);
+                if(listener != null) {
+                    listener.onPackageAdded(packageName);
+                }
             }
             if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 Log.d("广播", "覆盖安装的app的包名是-------->"+data);
+                if(listener != null) {
+                    listener.onPackageReplaced(packageName);
+                }
             }
             if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 Log.d("广播", "移除的app的包名是-------->"+data);
+                if(listener != null) {
+                    listener.onPackageRemoved(packageName);
+                }
             }
         }
     } ;
+
+    /**
+     * Same as registerInstall(Activity), and also sets the listener that is told about each event.
+     */
+    public void registerInstall(Activity context, OnPackageChangeListener listener) {
+        setOnPackageChangeListener(listener);
+        registerInstall(context);
+    }
 
     public void registerInstall(Activity context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -80,6 +122,8 @@
         context.registerReceiver(mInstallAppBroadcastReceiver, intentFilter);
     }
     public void unregisterReceiver(Activity context){
+        // Cleared first so the listener is dropped even if the receiver was not registered.
+        mPackageChangeListener = null;
         context.unregisterReceiver(mInstallAppBroadcastReceiver);
     }
 }
